The profile settings screen accepts a nickname made only of spaces. It also submits nicknames with leading or trailing spaces unchanged. When the nickname is empty and the user taps submit, nothing happens and nothing explains why.

Surrounding spaces in the nickname should be ignored. A tap on the disabled submit should point the user at the missing field, so people are not left guessing why saving does nothing.

Right now `onTextChanged()` copies `tv_username.getText().toString()` into `username` exactly as typed. It marks `tv_submit` selected whenever that string and `gender` are both non-empty. `TextUtils.isEmpty` only checks for null or zero length. So a nickname of three spaces counts as filled in, enables submit, and goes to `settingUserInfo` as "   ". The success path only skips an empty `request.nickName`, so "   " would also be written over the stored nickname. The submit branch of `onClick` has the opposite weakness. When `tv_submit` is not selected it simply returns, so a user who cleared the field taps and sees no reaction at all.

For the first half, I trim the nickname at the single point where the view is mirrored into `username`. Every path already runs through `onTextChanged()`: typing through `afterTextChanged`, the gender menu, and the initial load. Trimming there means the enable check and the submitted value always agree. I considered trimming only inside `settingUserInfo`. That would leave submit enabled for a whitespace-only nickname and then send an empty one, which is worse. Gender needs no trimming because it only ever comes from the menu titles or the "男"/"女" chosen at load.

For the second half, the disabled tap becomes a hint rather than a no-op. If `username` is empty, the nickname field gets focus and an inline error through `EditText.setError`. That is platform API, so it needs no new toast helper or import. If the nickname is present but `gender` is empty, the gender menu opens via the existing `showMenuDialog(tv_gender)`, the same call a tap on the gender view makes. Either way the method still returns without submitting. Because `setError` clears the error itself only when key events change the text, `onTextChanged()` clears it with `setError(null)` as soon as the trimmed nickname is non-empty again. That call is harmless when no error is set, including during `initData`.

Two examples. With the field containing "   ", the current code gives `username` = "   " and submit selected; a tap sends "   " and saves it. Under the new lines, `username` is "", submit is not selected, and a tap focuses the field with the error "请输入昵称". With " Tom ", the current code submits " Tom ". The new code submits "Tom" and submit stays selected. A gender picked from the menu still flows through unchanged, and a loaded user with a non-blank nickname still starts with submit selected.

A test should pin down three things. A whitespace-only nickname leaves `tv_submit` unselected. Tapping it then sets an error on `tv_username` and starts no `EditPlayerTask`. A padded nickname reaches the request trimmed. Nothing changes for callers: the result intent and the `isSccuess` extra stay as they are.

@@ -151,9 +151,15 @@
 			showMenuDialog(v);
 			break;
 		case R.id.tv_submit:
-			// The selected state is the enable flag, so a tap with an empty nickname or gender
-			// does nothing.
+			// The selected state is the enable flag. A tap while it is off does not submit; it
+			// points the user at the missing nickname or gender instead.
 			if (!tv_submit.isSelected()) {
+				if (TextUtils.isEmpty(username)) {
+					tv_username.requestFocus();
+					tv_username.setError("请输入昵称");
+				} else if (TextUtils.isEmpty(gender)) {
+					showMenuDialog(tv_gender);
+				}
 				return;
 			}
 			settingUserInfo(headurl, username, gender);
@@ -220,11 +226,17 @@
 
 	/**
 	 * Shared by afterTextChanged and the gender menu, so username and gender always mirror the two
-	 * views when submit is tapped.
+	 * views when submit is tapped. The nickname is trimmed, so a nickname of only spaces counts as
+	 * empty and surrounding spaces are never submitted.
 	 */
 	private void onTextChanged() {
-		username = tv_username.getText().toString();
+		username = tv_username.getText().toString().trim();
 		gender = tv_gender.getText().toString();
+
+		// Drops the hint shown by a tap on the disabled submit once a nickname is entered.
+		if (!TextUtils.isEmpty(username)) {
+			tv_username.setError(null);
+		}
 
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(gender)) {
 			tv_submit.setSelected(true);
